Chat time labels go wrong when a timestamp is later than the device's current time. Around midnight, a message stamped a few seconds ahead by another clock already counts as the next day, so it shows a full date instead of a plain time. Values very far ahead can be labelled as today or yesterday, produce garbled text, or take a very long time to format. A timestamp up to five minutes ahead should read as today's, and anything later should promptly get its correct date. Labels for past timestamps must stay as they are.

The label depends on `dayDiff`, which is the current day index minus the timestamp's day index. Only 0, 1 and 2..6 get a short form, so any negative difference falls into the `else` branch and gets a date. The present comment even states this as the intended behaviour for a timestamp later than now. That is sensible for a moment next week, but not for one that is only seconds ahead.

The near case is the one I expect to matter in practice. Message times are probably stamped by a server or by another device, and two clocks rarely agree exactly. During most of the day a small lead is harmless, because both values fall on the same day index and the label is just the time. Just before local midnight, the same small lead crosses the day boundary and the difference becomes -1.

Take a current time of 2024-06-01 23:59:30 in the UTC+8 frame and a timestamp of 2024-06-02 00:00:10. The day indexes are 19875 and 19876, so `dayDiff` is -1 and the present label is "6/2 00:00". With the new lines, the timestamp is 40 seconds ahead, which is within the allowance, so the label is "00:00". On New Year's Eve the present result is odder still, because the year differs as well and a message that has just arrived is labelled "2025/1/1 00:00".

I treat a lead of up to five minutes as clock error and force `dayDiff` to zero in that range. The allowance is a judgement rather than something the code dictates. Five minutes covers ordinary drift between clocks, yet it is short enough that a time really meant for tomorrow keeps its date, except in the last minutes before midnight.

An alternative is to clamp the timestamp to the current time. I reject it because it would also change the hour and minute: the message in the example would read "23:59" and then become "00:00" once it is formatted again after midnight. Keeping `timePart` derived from the timestamp itself gives "00:00" both before and after the device passes midnight, so the label is stable.

The far case comes from the same assumption that a future value simply falls through. The difference is narrowed with `toInt()`, and a sufficiently large negative number wraps. For a timestamp exactly 4294967296 days after the current day, the low 32 bits are all zero, so `dayDiff` is 0 and the label shows only a time, as if the timestamp were from today. One day less than that gives 1 and the word for yesterday. Keeping the difference as a `Long` removes the wrap, and the `when` conditions then have to compare against `Long` literals.

Starting from day index 19875, that same timestamp has day index 4294987171. Under the new lines it is split into 29398 whole cycles of 146097 days plus 27565 remaining days. Those remaining days reach 2045 with 171 days left over, which is 21 June. Adding back 400 years per cycle gives a label that begins "11761245/6/21". Nobody needs that date, but it is what the number says, and an obviously strange label is better than a plausible wrong one.

Fixing the narrowing alone would send more of these values into the date computation, and that computation is the other weak point. `yearOfDay` walks from 1970 one year at a time, and `monthDayOfYear` repeats the same walk for the same timestamp. For the value above, each walk would take more than eleven million steps. Formatting probably runs while the UI is being built, since some callers pass the result straight to `Text`, so the work should not grow with the size of the input.

The Gregorian leap pattern implemented by `isLeap` repeats every 400 years, and any 400 consecutive years contain 146097 days. Removing whole cycles first therefore leaves fewer than 146097 days, and the existing walk finishes them within 400 years. I prefer this to a closed-form conversion, because it keeps the same readable approach and, for any index below one full cycle, takes exactly the same steps as now. I also prefer it to returning an empty string above some maximum year, which would discard a date that can still be computed.

The year walk now yields both the year and the zero-based day within it, so `monthDayOfYear` can take those two values and do only the month part. `dateLabel` does one walk for the timestamp and one for the current day. Passing the full year to `isLeap` remains correct after the cycles are added back, because shifting by a multiple of 400 does not change whether a year is a leap year. The resulting year also fits in an `Int`, since the whole `Long` millisecond range spans only about 292 million years.

One more failure sits at the very top of the range. Adding `TZ_OFFSET_MS` to a value within eight hours of `Long.MAX_VALUE` overflows to a negative number, which gives a negative day index and a meaningless label. Capping the millisecond value at `Long.MAX_VALUE - TZ_OFFSET_MS` before the addition prevents that. Inputs read as seconds are below 10^12 before they are multiplied by 1000, so they cannot come near the cap. Once both local values are positive, `tsLocal - nowLocal` cannot overflow either.

For past timestamps, the allowance does not apply because the lead is zero or negative, and realistic day differences are identical as `Int` or `Long`. Today, yesterday, weekday and date labels therefore keep their present text. The signature of `format` does not change, so chat headers, search results, notification cards and the login device list all pick up the corrected behaviour without being touched. The comments that describe the year walk and the handling of future values do need rewording.

Tests should fix the current time just before midnight and check a lead of 40 seconds, a lead of exactly five minutes, and one a millisecond longer, which should show the date again. The same check across New Year is worth having. Beyond that, I would pin the 4294967296-day case, `Long.MAX_VALUE`, and ordinary dates such as 29 February and 31 December. Because `format` reads `currentTimeMillis()` directly, such tests need some way to control that function, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a chat time label. It shifts both the timestamp and the current time into
  * a fixed UTC+8 frame and cuts each into whole-day indexes. The label is then chosen from how many
- * days apart they are. Year, month and day are found by walking forward from 1970 year by year,
- * then month by month, without any date library.
+ * days apart they are, and a timestamp only slightly ahead of the current time counts as today.
+ * Year, month and day are found without any date library: whole 400-year cycles are taken off
+ * first, then the rest is walked forward from 1970 year by year and month by month.
  */
 package com.telravo.app.features.chat
 
@@ -17,6 +18,8 @@
  *   - 7 天内：`周一 HH:mm`
  *   - 今年：`M/D HH:mm`
  *   - 更早：`YYYY/M/D HH:mm`
+ *   - 略晚于当前时间（5 分钟内，视为时钟误差）：按当天处理，`HH:mm`
+ *   - 更晚的未来时间：今年内 `M/D HH:mm`，否则 `YYYY/M/D HH:mm`
  *
  * 输入是 unix 时间戳（秒或毫秒都支持，按位判定）。
  *
@@ -29,22 +32,37 @@
     private const val DAY_MS = 24L * HOUR_MS
     private const val TZ_OFFSET_MS = 8L * HOUR_MS  // UTC+8
 
+    // How far a timestamp may run ahead of the local clock and still count as today.
+    private const val CLOCK_SKEW_MS = 5L * MIN_MS
+
+    // The leap-year pattern repeats every 400 years, and each such cycle has 146_097 days.
+    private const val YEARS_PER_CYCLE = 400L
+    private const val DAYS_PER_CYCLE = 146_097L
+
     // 把 unix 时间戳格式化成 相对时间 标签
     fun format(tsMs: Long): String {
         if (tsMs <= 0L) return ""
         // 兼容秒级：< 10^12 视为秒级，转成毫秒
-        val tsLocal = (if (tsMs < 1_000_000_000_000L) tsMs * 1000 else tsMs) + TZ_OFFSET_MS
+        val tsMillis = if (tsMs < 1_000_000_000_000L) tsMs * 1000 else tsMs
+        // Capped so that adding the offset cannot overflow at the very end of the Long range.
+        val tsLocal = tsMillis.coerceAtMost(Long.MAX_VALUE - TZ_OFFSET_MS) + TZ_OFFSET_MS
         val nowLocal = currentTimeMillis() + TZ_OFFSET_MS
         val tsDayIndex = tsLocal / DAY_MS
         val nowDayIndex = nowLocal / DAY_MS
-        // A timestamp later than now gives a negative difference, which falls through to the full
-        // date label.
-        val dayDiff = (nowDayIndex - tsDayIndex).toInt()
+        // A timestamp slightly later than now is clock skew and counts as today, even when it is
+        // already past midnight. Anything further ahead gives zero or a negative difference, and
+        // a negative one falls through to the date label. The difference stays a Long, because
+        // narrowing it could wrap a far-off day into 0..6.
+        val dayDiff = if (tsLocal - nowLocal in 1L..CLOCK_SKEW_MS) {
+            0L
+        } else {
+            nowDayIndex - tsDayIndex
+        }
         val timePart = hourMinute(tsLocal)
         return when {
-            dayDiff == 0 -> timePart
-            dayDiff == 1 -> "昨天 $timePart"
-            dayDiff in 2..6 -> "${weekdayLabel(tsDayIndex)} $timePart"
+            dayDiff == 0L -> timePart
+            dayDiff == 1L -> "昨天 $timePart"
+            dayDiff in 2L..6L -> "${weekdayLabel(tsDayIndex)} $timePart"
             else -> {
                 val dateLabel = dateLabel(tsDayIndex, nowDayIndex)
                 "$dateLabel $timePart"
@@ -76,34 +94,23 @@
     }
 
     private fun dateLabel(tsDayIndex: Long, nowDayIndex: Long): String {
-        val tsYear = yearOfDay(tsDayIndex)
-        val nowYear = yearOfDay(nowDayIndex)
-        val (mo, day) = monthDayOfYear(tsDayIndex)
+        val (tsYear, tsDayOfYear) = yearAndDayOfYear(tsDayIndex)
+        val (nowYear, _) = yearAndDayOfYear(nowDayIndex)
+        val (mo, day) = monthDayOfYear(tsYear, tsDayOfYear)
         return if (tsYear == nowYear) "$mo/$day" else "$tsYear/$mo/$day"
     }
 
     private fun isLeap(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
 
     /**
-     * Subtracts whole years until the remainder fits inside one. Day 365, for example, uses up all
-     * of 1970 and leaves 0, giving 1971.
+     * Returns the year and the zero-based day within it. Whole 400-year cycles are taken off first,
+     * so the walk stays below 400 steps however far ahead the day lies. After that, whole years are
+     * subtracted until the remainder fits inside one. Day 365, for example, uses up all of 1970 and
+     * leaves 0, giving 1971 and 0.
      */
-    private fun yearOfDay(dayIndex: Long): Int {
-        var d = dayIndex
-        var year = 1970
-        while (true) {
-            val daysInYear = if (isLeap(year)) 366L else 365L
-            if (d < daysInYear) return year
-            d -= daysInYear
-            year++
-        }
-    }
-
-    /**
-     * Repeats the year walk so that d ends as the zero-based day within the timestamp's year.
-     */
-    private fun monthDayOfYear(dayIndex: Long): Pair<Int, Int> {
-        var d = dayIndex
+    private fun yearAndDayOfYear(dayIndex: Long): Pair<Int, Int> {
+        val cycles = dayIndex / DAYS_PER_CYCLE
+        var d = dayIndex % DAYS_PER_CYCLE
         var year = 1970
         while (true) {
             val daysInYear = if (isLeap(year)) 366L else 365L
@@ -111,12 +118,19 @@
             d -= daysInYear
             year++
         }
+        return (year + cycles * YEARS_PER_CYCLE).toInt() to d.toInt()
+    }
+
+    /**
+     * Turns the zero-based day within the given year into a month and a day of the month.
+     */
+    private fun monthDayOfYear(year: Int, dayOfYear: Int): Pair<Int, Int> {
         val monthDays = intArrayOf(31, if (isLeap(year)) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         val (month, leftDay) = run {
-            var rest = d.toInt()
+            var rest = dayOfYear
             for (i in 0 until 12) {
-                // In a non-leap year, d=59 loses 31 for January and 28 for February. That leaves
-                // 0, which is inside March, giving 3 to 1.
+                // In a non-leap year, dayOfYear=59 loses 31 for January and 28 for February. That
+                // leaves 0, which is inside March, giving 3 to 1.
                 if (rest < monthDays[i]) return@run (i + 1) to (rest + 1)
                 rest -= monthDays[i]
             }
